When the matrix card or SMS code dialog is open, pressing the back key closes it without putting the login protection checkbox back. The box then shows a state the server never confirmed, and for the SMS dialog the resend countdown keeps running. Leaving a dialog with the back key should work exactly like tapping its Cancel or Close button.

Toggling the checkbox sends a lock request. If the reply asks for more proof, the matrix card dialog or the SMS dialog opens. Both are built with `setCanceledOnTouchOutside(false)`, so a tap outside does nothing, but neither turns off the back key. Only the explicit buttons undo the toggle. The matrix card Cancel button and the SMS Close button dismiss the dialog, clear `isCheck`, set `mVerProtection` back from `mLoginProtectType`, and set `isCheck` again. Close also calls `time.cancel()`. A back press skips all of that.

For example, protection is off (`mLoginProtectType` is 2) and the user checks the box, so `mType` becomes 1. The reply has Type 3, so the countdown starts and the SMS dialog opens. If the user now presses back, the dialog disappears but the box stays checked. The countdown keeps ticking against a resend button nobody can see. The screen claims protection is on while the confirmed state is still off. If the user then unchecks the box to fix it, that sends a Type 2 request for a state that is already in place. With the change, the same back press cancels the countdown and sets the box back to unchecked, and no request goes out.

I could simply call `setCancelable(false)` on both dialogs. That removes the back key as a way out, which is not what the user expects. I could also copy the revert code into an `OnKeyListener`, but that duplicates what the buttons already do. The cleaner route is an `OnCancelListener` on each dialog that holds the revert logic. The Cancel and Close buttons then call `dialog.cancel()` instead of `dismiss()`, so the back key and the buttons share one path. `cancel()` also dismisses the dialog, so the buttons behave visibly as before. The OK buttons keep calling `dismiss()`, which does not fire the cancel listener. A submitted answer therefore still leaves the box as the user set it while the request is pending, and the empty-input branches keep doing their own revert.

The listener sets the box with `isCheck` false, just as the buttons do, so setting it triggers no new request. When `mLoginProtectType` is 0, the box is still left as it is, which matches the current Cancel behaviour. The SMS listener keeps calling `time.cancel()` unguarded, as Close does now. `time` is only set to null in `onDestroy`, and by then the dialog is torn down by dismissal, not cancellation, so the listener should not run. The listener's parameter needs the `DialogInterface` type, so that import is the one other change.

A test should open each dialog from a Type 2 or Type 3 reply, then press back. It should check that the box returns to the `mLoginProtectType` state, that no second lock request is sent, and, for the SMS dialog, that the resend button's text stops changing. It should also check that the Cancel and Close buttons still produce the same result as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -509,7 +510,14 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Goes through the cancel listener below, the same way the back key does.
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
 				// Puts the box back to the confirmed state without sending a request; with state 0
 				// the box is left as it is.
 				isCheck = false;
@@ -550,7 +558,13 @@
 		mDialogClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Goes through the cancel listener below, the same way the back key does.
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
 				// The countdown stops together with the dialog.
 				time.cancel();
 				isCheck = false;
